The favourite flag on a company is a bare int. Any screen that stars or unstars a company has to know which number means "favourite", and nothing stops a caller from storing some other number. There is also no simple way to flip the star or to ask "is this a favourite?" without repeating that knowledge. I want the company entity to offer a yes/no way to read, set and toggle the favourite state, with one agreed pair of stored values. The column must stay an int, existing rows must keep their meaning, and current callers must not change.

The entity maps the "company" table. Every column has a private field and a plain getter and setter pair. For the favourite state, the field is an int named favorite, stored in companyFavorite. Its comment says plainly that any value is accepted and stored as given. The generated DAO binds it with bindLong, so what reaches the database is whatever int the caller chose. Nothing in the entity says which value means "favourite" and which means "not". So every caller that shows or flips a star has to carry that convention, and two screens could drift apart, for example one writing 1 and another writing 2.

The need, then, is a shared yes/no reading of that int, plus a single place that decides which two values get written. It has to live on the entity, because the entity is what every screen already holds when it deals with a company. The DAO and the form model both pass Company objects around, and the form model already reads and writes the other int flag, currentCompany, directly.

I want to keep the stored format exactly as it is. The column stays an int named companyFavorite. getFavorite and setFavorite(int) keep their signatures and behaviour, so the DAO's bindLong call and any Kotlin code that writes company.favorite = something still compile and store what they store today. Changing the field to a boolean would be the obvious alternative. It would alter Room's column type handling, would probably need a migration, and would break every caller that passes an int. That is far more than the task asks for.

So the new behaviour goes beside the existing accessors. Two public static constants, FAVORITE_YES as 1 and FAVORITE_NO as 0, name the pair of values the helpers write. Room ignores static fields, so they add no columns. A static favoriteValueOf(boolean) turns a yes/no into the matching column value, which is also handy when a query on companyFavorite needs an argument. A static isFavoriteValue(int) does the reverse for any stored value.

The key decision is how to read values outside the pair. Because the column has always accepted any int, rows may already hold something other than 0 or 1. I read anything other than FAVORITE_NO as a favourite. Zero is the default for a new int field, so a company that nobody touched reads as not a favourite. Any deliberate non-zero mark reads as a favourite. That keeps existing data meaningful without rewriting it.

On the instance side, isFavorite() returns that reading for the current field. setFavorite(boolean) stores FAVORITE_YES or FAVORITE_NO. toggleFavorite() flips the state and returns the new one, which is exactly what a star button needs. All three carry Room's @Ignore annotation. Room looks for accessors by field name, and isFavorite is one of the names it considers for a field called favorite. The return type differs, so it would probably be skipped anyway, but marking it explicitly removes any doubt. The same goes for the boolean overload of setFavorite. That needs a new import of androidx.room.Ignore next to the existing Room imports.

Overloading setFavorite rather than inventing another setter name is deliberate. In Java, a call with a boolean picks the new method and a call with an int picks the old one, so no existing call changes meaning. From Kotlin, the int getter and setter still form the favorite property. The boolean getter and setter form a separate isFavorite property, so the two do not collide.

Take a company whose favorite field holds 2, perhaps written by an older screen. Today getFavorite() returns 2, and every caller has to decide for itself whether 2 counts. With the helpers, isFavorite() returns true. toggleFavorite() computes the new state as false, stores FAVORITE_NO, leaves the field at 0 and returns false. A second toggle stores FAVORITE_YES, leaves the field at 1 and returns true. From then on, as long as only the helpers write it, the field holds only the agreed values.

A fresh company starts with favorite at 0. isFavorite() is false, and setFavorite(true) leaves the field at 1. If someone then calls setFavorite(5) through the old int setter, the field holds 5 exactly as before, and isFavorite() reports true. The raw setter keeps its "store as given" contract. Only the new helpers normalise.

Edge cases are few, because the field is a primitive and cannot be null. Negative values also count as favourites under the non-zero rule. That matches "any value other than FAVORITE_NO" and is what I state in the comments. toggleFavorite goes through isFavorite and the boolean setter, so its reading and its writing cannot disagree.

Several comments become false or incomplete and must be mended. The header says each setter stores its value as given and each getter returns it unchanged. That stays true of the column accessors but not of the boolean setter, so I narrow the wording to column setters and getters and mention the yes/no helpers. I leave the statement that favorite and currentCompany take any value, because the column still does. The comment on the favorite field gets the same treatment: the int setter still stores anything, while the helpers write only the two named values. I also give setFavorite(int) a short note that it does not normalise, so nobody assumes otherwise after seeing the boolean overload.

Nothing else needs to change here. currentCompany stays a raw int. The form model sets it to 2, and its meaning is not something I can settle from this class, so I do not extend the yes/no idea to it. The DAO keeps binding getFavorite(), and SplashActivity and the form model keep setting fields as they do.

A test should pin down a few things. favoriteValueOf(true) is 1 and favoriteValueOf(false) is 0. isFavoriteValue is false only for 0 and true for 1, 2 and -1. setFavorite(true) followed by getFavorite() gives 1. After setFavorite(2), a toggle leaves getFavorite() at 0 and returns false. setFavorite(7) through the int overload still yields 7 from getFavorite(). It would also be worth checking that a Room round trip, inserting and then loading a company, still produces the same companyFavorite value. That confirms the ignored methods introduce no columns and do not disturb accessor resolution.

@@ -1,17 +1,46 @@
 /*
  * Maps one row of the Room table "company" to one object, binding each private field to its
  * annotated column through a getter and setter pair. The class declares no relationships,
- * constraints or indices. Each setter stores its value as given, and each getter returns it
- * unchanged. The int flags favorite and currentCompany take any value.
+ * constraints or indices. Each column setter stores its value as given, and each column getter
+ * returns it unchanged. The int flags favorite and currentCompany take any value. The favorite
+ * flag can also be read, written and flipped as a yes/no value through helpers that Room
+ * ignores; those helpers write only FAVORITE_YES or FAVORITE_NO, and the column stays an int.
  */
 package com.lanvevan.mycash.room.entity;
 
 import androidx.room.ColumnInfo;
 import androidx.room.Entity;
+import androidx.room.Ignore;
 import androidx.room.PrimaryKey;
 
 @Entity(tableName = "company")
 public class Company {
+
+    /**
+     * Stored in companyFavorite by the yes/no helpers for a company marked as a favorite.
+     */
+    public static final int FAVORITE_YES = 1;
+
+    /**
+     * Stored in companyFavorite by the yes/no helpers for a company not marked as a favorite.
+     */
+    public static final int FAVORITE_NO = 0;
+
+    /**
+     * Returns the column value that stands for the given yes/no favorite state, for use when
+     * writing the flag or when passing it to a query on companyFavorite.
+     */
+    public static int favoriteValueOf(boolean favorite) {
+        return favorite ? FAVORITE_YES : FAVORITE_NO;
+    }
+
+    /**
+     * Reads a stored companyFavorite value as yes/no. Any value other than FAVORITE_NO counts as
+     * a favorite, so rows holding some other non-zero value still read as favorites.
+     */
+    public static boolean isFavoriteValue(int value) {
+        return value != FAVORITE_NO;
+    }
 
     /**
      * Room treats 0 as unset on insert and assigns a new key. The Cash, Collection and Person
@@ -47,7 +76,9 @@
     private String companyLogo;
 
     /**
-     * Plain int; any value is accepted and stored as given.
+     * Plain int; any value is accepted by setFavorite(int) and stored as given. The yes/no
+     * helpers read any value other than FAVORITE_NO as a favorite and only ever write
+     * FAVORITE_YES or FAVORITE_NO.
      */
     @ColumnInfo(name = "companyFavorite")
     private int favorite;
@@ -108,6 +139,15 @@
         return favorite;
     }
 
+    /**
+     * Returns whether this company is marked as a favorite. Room ignores this method and keeps
+     * using getFavorite() for the column.
+     */
+    @Ignore
+    public boolean isFavorite() {
+        return isFavoriteValue(favorite);
+    }
+
     public String getFullAddress() {
         return fullAddress;
     }
@@ -156,10 +196,33 @@
         this.currentDateTime = currentDateTime;
     }
 
+    /**
+     * Stores the raw value as given, without normalising it to FAVORITE_YES or FAVORITE_NO.
+     */
     public void setFavorite(int favorite) {
         this.favorite = favorite;
     }
 
+    /**
+     * Marks or unmarks this company as a favorite, storing FAVORITE_YES or FAVORITE_NO. Room
+     * ignores this overload and keeps using setFavorite(int) for the column.
+     */
+    @Ignore
+    public void setFavorite(boolean favorite) {
+        this.favorite = favoriteValueOf(favorite);
+    }
+
+    /**
+     * Flips the favorite state and returns the new state. A stored value other than FAVORITE_NO
+     * counts as a favorite and becomes FAVORITE_NO; FAVORITE_NO becomes FAVORITE_YES.
+     */
+    @Ignore
+    public boolean toggleFavorite() {
+        boolean nowFavorite = !isFavorite();
+        setFavorite(nowFavorite);
+        return nowFavorite;
+    }
+
     public void setFullAddress(String fullAddress) {
         this.fullAddress = fullAddress;
     }
